Several comments in this test state behaviour that no assertion actually checks. The comments say unconverted news such as N3 is never shown, the draft D3 is kept out of the post list, both type and bill are needed for a true index answer, and a callback wraps the plain true or false answer. They also say unCollect leaves the collection tables empty again. Today only some of these are checked indirectly, and the callback form is tried for a single true case. Each stated claim should be pinned down directly, in every namespace, so a regression cannot hide behind a comment.

The test runs each news job through all four namespaces and compares the answers. Much of its confidence comes from comments rather than checks. In the collection test the comment says a callback parameter wraps the plain true or false body as callback(value). Only one call is made with a callback, for newsType 2 and D1 while it is collected, so only the cb(true) shape is ever seen. A namespace that wrapped true correctly but sent a bare false, or cb() with nothing inside, would pass.

The same test says that removing both collections empties the tables again, and that the next namespace's count of 2 relies on that. After the two unCollectNews calls, the loop only asks isCollect for N1 and D1. It never lists the collections again. Say unCollect cleared the flag that isCollect reads but left a row that collectNewsList still counts. The first namespace would still pass, and the failure would show up one loop turn later, as a wrong count in a different namespace. That is hard to trace back.

The search test checks that a title search for 二 finds N2. In /xtnews it also checks that a search on P1's name returns PIC1, N2 and N1. That second check does keep N3 out, but only through a creator search in one namespace. Nothing searches for N3's own title, 未发布新闻, where the only thing between the row and the result is isConvert 0. The post test has the same gap. The search for 公文 shows that D2, posted to P2, stays out. D3 reaches P1 and is said to be kept out, but nobody searches for its title 草稿.

The index test says both type and bill are needed for a true answer, yet it only drops billId. A call with billId N1 and no type is never made. A namespace that matched on the bill alone would still pass.

I want one helper that makes the callback claim part of every isCollect check instead of a single extra call. It asks isCollect twice through the same call used everywhere else: once plainly, once with callback cb. It asserts that the second answer equals "cb(" + plain + ")" and returns the plain answer. Each existing isCollect assertion then goes through the helper with its expected plain value unchanged. The true cases for N1 and D1 and the false cases for N2, N1 and D1 all get their callback form checked too. The explicit cb(true) assertion for D1 stays as it is, so no check is loosened. I prefer the helper over writing a second callback line next to each of the five calls, which would double the block and invite drift between the pairs.

After the two isCollect false checks, the loop lists the collections again with pageNo 1 and pageSize 10. It asserts that cnt is 0 and the list is empty. The old comment about emptying the tables becomes a checked claim, so I reword it to say the check below confirms it. A leftover row now fails in the namespace that left it, not in the next one. I assert both cnt and the list, because today cnt 2 and the list contents are checked separately, and either could go stale alone.

For unconverted news, every namespace searches type news with searchKey 未发布 and must return an empty list. In /xtnews the search looks at titles and then creators. Elsewhere it looks at titles and summaries. In every case N3's title matches, so only the isConvert filter can keep it out. That is the exact claim in the setup comment. For posts, every namespace searches type post with searchKey 草稿 and must get an empty list. D3 reaches P1 through R3, so only whatever keeps drafts out of the post list can explain the empty result. For the index, each namespace calls isExistIndex with billId N1 and no type and must answer {"success":"false"}. I extend the existing comment to say that dropping either parameter gives false.

The empty expectations use Collections.emptyList(), which needs a java.util.Collections import. assertEquals compares the two lists with equals, so an empty ArrayList from ids matches. An example shows the difference. Suppose /xtnews2 answered isCollect for N2 with a bare false even when given a callback. Today the loop asks for N2 only plainly, gets false, and passes. With the helper, the plain call gives false and the callback call gives false. The expected text is cb(false), so the loop fails with the namespace as the message. Or suppose /xtnews4 left D1's row behind after unCollectNews. Today /xtnews4 passes and nothing follows it in the loop. With the new lines, the relisting in /xtnews4 reports cnt 1 against the expected 0.

Edge cases are few. The helper makes two requests per check, so the collection test issues six more isCollect calls per namespace. They only read, so they cannot disturb the counts. The empty-list checks run inside the same loops as before, so each namespace still starts from the rows the @Before method sets up. The names of the existing test methods stay as they are, and so do the assertions on the lists they return. Only new checks are added beside them.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +39,16 @@
 
 	private List<String> newsIds(String ns, String... params) throws Exception {
 		return ids(json(ns + "/getNewsList.action", params).getAsJsonArray("newsList"));
+	}
+
+	/**
+	 * Asks isCollect once plainly and once with a callback, checks that the callback form wraps the
+	 * plain answer as cb(value), and returns the plain answer.
+	 */
+	private String isCollect(String ns, String newsType, String newsId) throws Exception {
+		String plain = call(ns + "/isCollect.action", "newsType", newsType, "newsId", newsId);
+		assertEquals(ns, "cb(" + plain + ")", call(ns + "/isCollect.action", "newsType", newsType, "newsId", newsId, "callback", "cb"));
+		return plain;
 	}
 
 	@Test
@@ -103,6 +114,9 @@
 			List<String> byOther = ns.equals("/xtnews") ? newsIds(ns, "type", "news", "searchKey", "张三")
 					: newsIds(ns, "type", "news", "searchKey", "摘要新闻一");
 			assertEquals(ns, ns.equals("/xtnews") ? Arrays.asList("PIC1", "N2", "N1") : Arrays.asList("N1"), byOther);
+			// N3's title matches 未发布 in every namespace, but N3 is not converted, so the search
+			// finds nothing.
+			assertEquals(ns, Collections.emptyList(), newsIds(ns, "type", "news", "searchKey", "未发布"));
 		}
 	}
 
@@ -117,6 +131,9 @@
 			// D2's title also contains 公文 but D2 is posted to P2, so the search still gives D1
 			// alone.
 			assertEquals(ns, Arrays.asList("D1"), newsIds(ns, "type", "post", "searchKey", "公文"));
+			// D3 reaches P1 through R3 but is kept out of the list, so even a search on its own
+			// title 草稿 finds nothing.
+			assertEquals(ns, Collections.emptyList(), newsIds(ns, "type", "post", "searchKey", "草稿"));
 		}
 	}
 
@@ -125,9 +142,10 @@
 		for (String ns : NAMESPACES) {
 			String expected = ns.equals("/xtnews") ? "false" : "true";
 			assertEquals(ns, "{\"success\":\"" + expected + "\"}", call(ns + "/isExistIndex.action", "type", "news", "billId", "N1"));
-			// Without billId every namespace answers false, so both type and bill are needed for a
-			// true answer.
+			// Without billId, or without type, every namespace answers false, so both type and bill
+			// are needed for a true answer.
 			assertEquals(ns, "{\"success\":\"false\"}", call(ns + "/isExistIndex.action", "type", "news"));
+			assertEquals(ns, "{\"success\":\"false\"}", call(ns + "/isExistIndex.action", "billId", "N1"));
 		}
 	}
 
@@ -136,19 +154,24 @@
 		for (String ns : NAMESPACES) {
 			assertEquals("true", call(ns + "/collectNews.action", "newsType", "1", "newsId", "N1"));
 			assertEquals("true", call(ns + "/collectNews.action", "newsType", "2", "newsId", "D1"));
-			assertEquals("true", call(ns + "/isCollect.action", "newsType", "1", "newsId", "N1"));
-			// A callback parameter wraps the plain true or false body as callback(value).
+			// A callback parameter wraps the plain true or false body as callback(value); the
+			// isCollect helper checks that form for every answer below.
+			assertEquals(ns, "true", isCollect(ns, "1", "N1"));
+			assertEquals(ns, "true", isCollect(ns, "2", "D1"));
 			assertEquals("cb(true)", call(ns + "/isCollect.action", "newsType", "2", "newsId", "D1", "callback", "cb"));
-			assertEquals("false", call(ns + "/isCollect.action", "newsType", "1", "newsId", "N2"));
+			assertEquals(ns, "false", isCollect(ns, "1", "N2"));
 			JsonObject list = json(ns + "/collectNewsList.action", "pageNo", "1", "pageSize", "10");
 			assertEquals(ns, 2, list.get("cnt").getAsInt());
 			assertTrue(ids(list.getAsJsonArray("list")).containsAll(Arrays.asList("N1", "D1")));
-			// Removing both collections here empties the tables again; the next namespace's count
-			// of 2 relies on that.
+			// Removing both collections here empties the tables again, as the empty list checked
+			// below confirms; the next namespace's count of 2 relies on that.
 			assertEquals("true", call(ns + "/unCollectNews.action", "newsType", "1", "newsId", "N1"));
 			assertEquals("true", call(ns + "/unCollectNews.action", "newsType", "2", "newsId", "D1"));
-			assertEquals("false", call(ns + "/isCollect.action", "newsType", "1", "newsId", "N1"));
-			assertEquals("false", call(ns + "/isCollect.action", "newsType", "2", "newsId", "D1"));
+			assertEquals(ns, "false", isCollect(ns, "1", "N1"));
+			assertEquals(ns, "false", isCollect(ns, "2", "D1"));
+			JsonObject emptied = json(ns + "/collectNewsList.action", "pageNo", "1", "pageSize", "10");
+			assertEquals(ns, 0, emptied.get("cnt").getAsInt());
+			assertTrue(ns, ids(emptied.getAsJsonArray("list")).isEmpty());
 		}
 	}
 }
